The related events screen always opens on the 未开始 page, and its result does not say which page the user was on when confirming. A caller that cares about ongoing or finished matches makes the user switch pages on every visit.

Let callers pass an optional Int argument `eventType` (1, 2 or 3) that selects the page shown first. On confirm, return the type of the current page under the same name, next to `competitionIds`. A missing or unknown type opens the first page, as today. If the screen is recreated, the user's current page wins over the argument.

The screen has three pages, and each page is a `RelatedEventsListFragment` built with a type of 1, 2 or 3. The titles in `mTitles` follow the same order: 未开始, 进行中, 已结束. The fragment also declares `topPos`, initialised to 0, which looks like it was meant to hold the current page. The pager lines at the end of `onViewCreated` set `offscreenPageLimit` but choose no page, so a fresh `ViewPager2` shows position 0.

The confirm side has the matching gap. `onSureClick` puts the selected ids into the intent, calls `setResult(100, intent)` and finishes the activity. The caller learns which competitions were picked, but not whether the user was looking at upcoming, ongoing or finished events. Even a caller willing to remember the page has nothing to remember, so both directions belong to the same feature.

I want the public value to be the type rather than the pager position. The types 1, 2 and 3 are already what the list fragments are built with, whereas a position is an internal detail that starts at 0 and changes if the pages are ever reordered. One name, `eventType`, serves for both the argument and the result extra, so a caller can pass back exactly what it received. I make the key a public constant in the companion object, and callers that go through a route can still use the plain string.

That requires a mapping between type and position. I could keep the three literal constructor calls and add a separate array beside them, but then two lists would have to stay in the same order by hand. Instead, `mEventTypes` holds 1, 2, 3 and `mFragList` is built from it with `mapTo`. The constructors receive the same values in the same order, and `mFragList` is still an `ArrayList<Fragment>`. `mEventTypes` has to be declared before `mFragList`, because Kotlin runs property initialisers in textual order.

Reading the argument is simple, but the bad cases need a defined answer. `requestedPosition` reads the Int with a default of 0, and it also uses 0 when there are no arguments at all. It then looks that value up with `indexOf` and raises a result of -1 to 0. Since 0 is not one of the types, "not given" and "not known" follow the same path to the first page. `newInstance()` sets no arguments, so it keeps opening on the first page too.

Take a caller that passes `eventType` 2. Under the present lines the value is ignored, `topPos` stays 0 and the user lands on 未开始. Under the new lines `indexOf(2)` is 1, `topPos` becomes 1, and the pager is moved to position 1, which is 进行中. If the user then swipes to the last page and confirms, `topPos` is 2 and the result carries `eventType` 3 beside `competitionIds`. Today that result carries no page information.

An unknown value such as 7 gives -1 from `indexOf`, which becomes 0, so the screen opens on 未开始 just as it does now. I prefer this to throwing, because a wrong page hint is no reason to keep the user out of the screen. The confirm result then reports the page really shown, so it says 1 if the user never moves, and not 7.

The subtle part is recreation. If `onViewCreated` applied the argument every time, a user who had swiped away would be pulled back to the requested page whenever the view was rebuilt. `ViewPager2` does save its own current item, but that state is restored after `onViewCreated`. I do not want to rely on the pager quietly overriding a page I have just set, with the tab views possibly told about the wrong one in between. It is cleaner for the fragment to know the right page itself and set only that one.

So `topPos` is decided in `onCreate`, which runs once per fragment instance. With no saved state it comes from the argument, and otherwise it comes from the saved bundle. If only the view is destroyed and built again, the field keeps its value and `onViewCreated` reuses it. If the whole fragment is recreated, `onSaveInstanceState` has stored the position. That method reads only the field and never `binding`, so it is safe when no view exists at that moment.

To keep `topPos` current I use an `OnPageChangeCallback` that records the selected position. Reading `currentItem` at confirm time would be enough for the result, but it would not help when the state is saved while the fragment has no view. The callback is registered after `setCurrentItem`, so nothing can overwrite `topPos` before the starting page has been applied. I unregister it in `onDestroyView`, which keeps a discarded pager from writing to the field later.

The order inside `onViewCreated` matters for the tabs as well. The indicator and the text views probably follow the pager through page callbacks that their binding helpers install. Moving the pager at the very end of the method means those callbacks already exist when position 1 or 2 is selected. I pass `false` for smooth scrolling, because the requested page should simply be there when the screen opens. For position 0 the call changes nothing, since a new pager is already there.

For existing callers the only difference is one additional Int extra in the result. The result code stays 100, and `competitionIds` is put into the intent before my line and is left alone. A receiver that reads only the ids gets what it gets today. The generated data binding class keeps a `RelatedEventsFragment.ClickProxy` in `mClick`, and its implementation casts to that type, so `ClickProxy` has to keep its name and stay nested where it is. Adding one line inside `onSureClick` respects that.

How `eventType` reaches the fragment still has to be checked. The ids are already read from the fragment's arguments, so the container activity probably hands its extras over as a bundle, in which case an additional Int travels the same way. Lookup by position at confirm time is safe, because `topPos` only ever comes from `requestedPosition`, the saved value or the pager, and the pager has exactly one page per entry in `mEventTypes`.

A test should pin down four things. Types 1, 2 and 3 open positions 0, 1 and 2. A missing type and an unknown one such as 7 both open position 0. After opening with type 2 and moving to the third page, recreating the fragment shows the third page again and not the second. Confirming there yields result code 100 with `eventType` 3 and the ids untouched. The recreation case deserves the most care, since it is the one a simpler version would get wrong.

@@ -4,6 +4,10 @@
  * preloaded from the arguments, cleared when the schedule filter returns with request and result
  * code 100, and handed back to the caller with result code 100 on confirm. Each time the view is
  * created, the stored Match_filter_History entry is reset to an empty string.
+ *
+ * The optional Int argument eventType (1, 2 or 3) selects the page shown first; a missing or
+ * unknown type shows the first page. On confirm, the type of the current page is handed back under
+ * the same name. Once the fragment exists, the page the user is on wins over the argument.
  */
 package com.fenrivel.match.fragment.related_events
 
@@ -12,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.gyf.immersionbar.ImmersionBar
 import com.fenrivel.common.Constants
 import com.fenrivel.common.base.BarBaseBindingFragment
@@ -31,18 +36,56 @@
 class RelatedEventsFragment : BarBaseBindingFragment() {
 
     companion object {
+        /**
+         * Int argument and result extra holding a list type (1, 2 or 3).
+         * As an argument it selects the page shown first; in the result it is the type of the
+         * page the user was on when confirming.
+         */
+        const val KEY_EVENT_TYPE = "eventType"
+
+        // Saved instance state key for topPos.
+        private const val STATE_TOP_POS = "topPos"
+
         fun newInstance() = RelatedEventsFragment()
     }
 
     private lateinit var viewModel: EventsVm
     private lateinit var binding: MatchFragRelatedEventsBinding
+
+    // Position of the current page. Set in onCreate and then kept up to date by pageCallback, so it
+    // outlives the view.
     private var topPos = 0
+
+    // List types in page order; the index of a type is its pager position. Must stay above
+    // mFragList, which is built from it.
+    private val mEventTypes = intArrayOf(1, 2, 3)
     private val mTitles = arrayListOf("未开始", "进行中", "已结束")
-    private val mFragList = arrayListOf<Fragment>(
-        RelatedEventsListFragment(1),
-        RelatedEventsListFragment(2),
-        RelatedEventsListFragment(3)
-    )
+    private val mFragList = mEventTypes.mapTo(arrayListOf<Fragment>()) {
+        RelatedEventsListFragment(it)
+    }
+
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            topPos = position
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The argument only counts for a new fragment; a recreated one returns to the page the
+        // user was on.
+        topPos = if (savedInstanceState == null) {
+            requestedPosition()
+        } else {
+            savedInstanceState.getInt(STATE_TOP_POS, 0)
+        }
+    }
+
+    /** Pager position of the requested type, or 0 when the type is missing or unknown. */
+    private fun requestedPosition(): Int {
+        val type = arguments?.getInt(KEY_EVENT_TYPE, 0) ?: 0
+        return mEventTypes.indexOf(type).coerceAtLeast(0)
+    }
 
     override fun initViewModel() {
         // getDataBindingConfig reads viewModel, so this must run first, or the lateinit access
@@ -111,6 +154,21 @@
         )
         // Keeps all three list pages alive, one per entry in mFragList.
         binding.viewPager2.offscreenPageLimit = mFragList.size
+        // Runs after the tab views are bound to the pager, so that they follow the jump. The
+        // callback is registered last, so topPos cannot change before it has been applied.
+        binding.viewPager2.setCurrentItem(topPos, false)
+        binding.viewPager2.registerOnPageChangeCallback(pageCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the pager, because the view may not exist at this point.
+        outState.putInt(STATE_TOP_POS, topPos)
+    }
+
+    override fun onDestroyView() {
+        binding.viewPager2.unregisterOnPageChangeCallback(pageCallback)
+        super.onDestroyView()
     }
 
     override fun immersionBarEnabled(): Boolean {
@@ -143,6 +201,8 @@
                 "competitionIds",
                 viewModel.selectMatchIds.value
             )
+            // Lets the caller reopen the screen on the page the user left.
+            intent.putExtra(KEY_EVENT_TYPE, mEventTypes[topPos])
             activity?.setResult(100, intent)
             activity?.finish()
         }
